On tablets, unfolded foldables and phones in landscape, the similar listings screen puts no limit on how wide its content gets. A listing row can run from one edge of the window to the other, and so can a long error text, which makes both hard to read.

Keep the listings and the error text to a comfortable reading width of 600 dp, centred in the window. Dragging in the empty space beside the listings must still scroll them. Windows of 600 dp or less should look as they do today, and the scroll position must keep working as it does now.

In the Loaded state the screen shows a LazyColumn that receives only listState. Nothing there limits the width, so a row may take whatever the window offers. ListingViewStateItem probably fills the width it is given, as list rows usually do, and then every listing stretches with the window. The error text in the else branch has the same gap: its modifier centres it with align but sets no maximum width, so a long message can become one very long line.

The need is therefore an upper bound that only matters once the window is wider than the bound. I choose 600 dp, because it is the usual Material breakpoint between phone and tablet widths, so portrait phones stay below it. The listings and the error text share this one value, maxContentWidth, so that the screen does not change its proportions when it moves from one state to the other.

The simplest way would be to put widthIn and a centre alignment on the LazyColumn itself. That gives the right picture but the wrong touch behaviour, because the list would then be only 600 dp wide and a drag starting beside it would hit nothing scrollable. On a tablet held at both edges, that is exactly where the thumbs rest. I would rather let the LazyColumn fill the space and turn the spare width into horizontal contentPadding, since the padding still belongs to the scrollable area. The error text does not scroll, so widthIn is enough for it.

The padding depends on the available width, so I need that width during composition. BoxWithConstraints supplies it as maxWidth, which is the space this screen really gets and not the size of the display. That matters in split screen, where the two differ. Half of the difference between maxWidth and maxContentWidth goes on each side, with a floor of 0 dp because a negative padding makes no sense. All of this is more than a branch of the when should hold, so the Loaded case moves into its own private composable, SimilarListings, which takes the view state, listState and the view model.

Take a window that gives the list 1280 dp. Today the LazyColumn may hand its rows all 1280 dp. With the new calculation the spare width is 680 dp, each side gets 340 dp of padding and a row has 600 dp. For a 360 dp phone the same calculation gives minus 120 dp, which the floor raises to 0 dp, so a row still has the full 360 dp. At exactly 600 dp the padding is also 0 dp, so there is no jump at the boundary.

A two-column layout would use the space of a tablet better, and I did consider it. However, listState counts lazy items, and with two listings per lazy item the same index would point to a different listing after a rotation that changes the number of columns. ListingViewStateItem also takes the whole list and an index, so it may look at neighbouring items, and that would have to be checked first. A single bounded column keeps one lazy item per listing, so the index in listState keeps its meaning and the padding can change without touching it.

The rest of the list has to move over intact. The key of each row is still the key of its item, the row call keeps its four arguments, and listState is still the object that is passed in. The comment about unique keys moves along with the code it explains. The comment at the top of the file describes how each state is displayed, so it should mention the width limit as well.

A Compose test should place the Loaded state in containers of 360 dp, 600 dp and 1280 dp, and check that a row is 360 dp, 600 dp and 600 dp wide, with its left edge at 340 dp in the widest one. A second test should swipe up within the left 340 dp of the 1280 dp container and expect listState to move, because that behaviour is the reason for using contentPadding. For the error text, a long message in the wide container should measure no more than 600 dp and stay centred.

@@ -2,13 +2,17 @@
  * Switches the similar-listings screen on the view state. Loaded shows a lazy list whose rows come
  * from ListingViewStateItem with one shared widget config and the view model; Loading and any
  * other state are shown centred. The list state and the topReached flag come from the caller, and
- * only the top bar's shadow reads topReached.
+ * only the top bar's shadow reads topReached. The listings and the error text never get wider than
+ * maxContentWidth, however wide the window is.
  */
 package at.is24.mobile.similar.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -51,15 +55,9 @@
             // Every state that is neither Loading nor Loaded falls to the error text.
             when (viewState) {
                 is ListingsViewState.Loading -> CosmaHouseSpinner(modifier = Modifier.align(Alignment.Center))
-                is ListingsViewState.Loaded -> LazyColumn(state = listState) {
-                    // Keys keep each row's state tied to its listing when items move. LazyColumn
-                    // throws on duplicate keys, so each item's key must be unique in the list.
-                    items(count = viewState.items.size, key = { viewState.items[it].key }) { index ->
-                        ListingViewStateItem(viewState.items, index, similarListingWidgetConfig, viewModel)
-                    }
-                }
+                is ListingsViewState.Loaded -> SimilarListings(viewState, listState, viewModel)
                 else -> CosmaErrorText(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).widthIn(max = maxContentWidth),
                     errorLabelResId = R.string.resultlist_technical_error,
                 )
             }
@@ -71,3 +69,35 @@
  * Built once at file level and passed to every row.
  */
 private val similarListingWidgetConfig = ListingWidgetConfig(true, true, false, false)
+
+/**
+ * The widest the listings and the error text may get. It has no effect in narrower windows.
+ */
+private val maxContentWidth = 600.dp
+
+/**
+ * The listings in one column of at most maxContentWidth, centred in the space it is given.
+ */
+@Composable
+private fun SimilarListings(
+    viewState: ListingsViewState.Loaded,
+    listState: LazyListState,
+    viewModel: SimilarPropertiesViewModel,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space beside the column is content padding of the list, so a drag that starts there
+        // still scrolls.
+        val sidePadding = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+        ) {
+            // Keys keep each row's state tied to its listing when items move. LazyColumn
+            // throws on duplicate keys, so each item's key must be unique in the list.
+            items(count = viewState.items.size, key = { viewState.items[it].key }) { index ->
+                ListingViewStateItem(viewState.items, index, similarListingWidgetConfig, viewModel)
+            }
+        }
+    }
+}
